When a podcast download fails, for example because storage is full, the server answers with an error, or the connection breaks, the app says nothing. The completion broadcast arrives, but only a successful download leads to a notification. Users are left wondering where their episode went.

A failed download should also post a notification. It should carry the episode title and a short, readable reason for the failure. Tapping it should open the system downloads screen, where the entry can be retried or removed. Successful downloads must behave exactly as they do now.

Today the completion receiver created in the `DownloadReceiverEndDownload` constructor filters on `ACTION_DOWNLOAD_COMPLETE` and on the matching download id. It unregisters both receivers and queries `DownloadManager` for that id. It then reads `COLUMN_STATUS`, and only when that equals `STATUS_SUCCESSFUL` does it store `COLUMN_LOCAL_URI` and call `receive`, which posts the "open this file" notification. The inline comment says so plainly: failed downloads also send a completion broadcast, but only a successful one leads to a notification. So a failure is observed, the receivers are torn down, and then nothing happens. The system's own download notification may show something, but the app's notification, the one that carries the episode title and the app icon, never appears. A user who started several episodes has no way to tell which ones failed.

The information needed is already in the cursor. For a failed download, `DownloadManager` fills `COLUMN_REASON`. That is the HTTP status code when the server returned an error response. Otherwise it is one of the `DownloadManager.ERROR_*` constants, such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_FILE_ALREADY_EXISTS`. So the fix stays inside the existing status branch. I read the status once into a local, keep the success path exactly as it is, and add a branch for `STATUS_FAILED`. That branch reads the reason and hands it, with the title, to a new failure handler. Any other status (pending, running, paused) still produces no notification. That matches today, and it is right, because those are not final states.

What the failure notification opens needs thought. There is no local file to view, so an `ACTION_VIEW` intent with `setDataAndType` makes no sense. The obvious target is the system downloads list. The file already knows how to open it: `DownloadReceiverClicked.openDownloadActivity` builds an intent with `DownloadManager.ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. That helper starts the activity directly, though, and it lives on the other inner class. What I need is a `PendingIntent`. I build the same intent inside the failure handler and wrap it with `PendingIntent.getActivity`, just as `receive` wraps its view intent. I keep the `NEW_TASK` flag, since the notification is fired from outside any activity. From the downloads screen the user can retry or delete the failed entry.

`receive` currently builds the whole notification inline: title, timestamp, content intent, default sound, auto-cancel, small and large icon, and `nm.notify(NOTIFY_ID, …)`. Copying all of that into a second handler would double the code. It would also let the two notifications drift apart in look over time. So I pull the builder part into one private method, `postNotification`, on the same inner class. It takes the context, the title, an optional text and the content `PendingIntent`. `receive` keeps building its view intent and then delegates. The failure handler builds its downloads-screen intent and delegates with a reason text. The only difference in the builder is a `setContentText` call, made only when the text is non-null. The success notification therefore has no content text, exactly as today, and it keeps the same sound, icons, auto-cancel and timestamp.

Error handling follows the file's pattern. `receive` wraps everything in a `try` with `catch (Exception ex)` and `printStackTrace`. The extracted builder method does not catch anything itself. Its exceptions propagate to whichever handler called it, and each handler keeps its own identical try/catch. A problem while posting the notification therefore stays as contained as it is now.

The reason code needs turning into text. I put that in a small static method on the outer class, `describeFailure(int)`, rather than on the inner class. It uses no instance state, and a non-static inner class cannot declare static methods on the Java level this code targets. It switches on the documented constants:
- `ERROR_INSUFFICIENT_SPACE` becomes a storage-space message.
- `ERROR_DEVICE_NOT_FOUND` says storage is not available.
- `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR` describe file problems.
- `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` are grouped as an interrupted connection.
- `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` are grouped as the server being unable to deliver the file.

All of these are compile-time `int` constants, so they work as `case` labels. In the default branch, a reason between 400 and 599 inclusive is reported as the server's response code. Anything else, including `ERROR_UNKNOWN`, falls back to a bare "Download failed".

The texts are plain English literals rather than string resources. The file has no string resources today; the title is the only text it shows. Adding resource entries would mean touching resource files outside this class. If the app is localised later, these literals are the obvious candidates to move. For now they keep the change self-contained.

Notification identity stays as it is. Both handlers go through the same builder and the same `NOTIFY_ID`. A failure notification therefore replaces a still-visible earlier one, exactly as a newer success already does. I update the comment on `NOTIFY_ID` to say that it covers both kinds of notification. Giving each download its own id would be a separate decision about how notifications stack, not part of reporting failures.

There is one detail about the two `PendingIntent`s. Both use request code 0 and flags 0. `PendingIntent` matching compares action, data, type and categories, not extras. The view intent and the downloads-screen intent have different actions, so the system treats them as distinct. A failure notification cannot silently reuse a stale success intent, or the other way round. Two successful downloads of different files differ in data, so that part is unchanged too.

The title shown is the one passed into `DownloadReceiverEndDownload`. The constructor has already cleaned it by then: "/" becomes "_", and ":" and "?" are dropped. The failure notification shows the same cleaned title as the success notification. That is consistent with what the user sees for successful downloads.

Take an episode titled "Ep 1: Why?" with a 404 from the server. Today the receiver sees `STATUS_FAILED`, skips the success branch, and posts nothing. With the change it posts a notification titled "Ep 1 Why" with the text "Download failed: server responded with 404". Tapping it opens the downloads list. Now take the same episode with a full disk, where `COLUMN_REASON` is `ERROR_INSUFFICIENT_SPACE`. Today there is again silence. Afterwards the text reads "Download failed: not enough storage space". A successful download of the same episode still gets a notification titled "Ep 1 Why" that opens the local file with the type passed in, for instance "audio/mp3". It has no content text, as before.

Some things stay put on purpose:
- The receivers are still unregistered before the query, whatever the status, so a failure does not leave anything registered.
- An empty cursor, for a download that was removed before the broadcast was handled, still posts nothing, because the new branch sits inside the existing `moveToFirst` check.
- Callers construct `PodcastsDownloadFile` with the same four arguments and get the same download and success behaviour. Nothing about the constructor changes.

Because the behaviour is now described differently, two comments have to change. The class header comment only mentions the success notification, and the inline comment in `onReceive` says that only a successful download leads to a notification. Both become false, so I rewrite them to describe the failure notification and what it opens.

A test should pin down several things:
- `describeFailure` maps each listed `ERROR_*` constant to its text.
- The HTTP range works at its edges: 400 and 599 are reported as response codes, while 399 and 600 fall back to the generic text.
- A simulated completion with `STATUS_FAILED` posts exactly one notification under `NOTIFY_ID`, and its content intent has the `ACTION_VIEW_DOWNLOADS` action.
- `STATUS_SUCCESSFUL` still posts a notification without content text, whose intent carries the local URI and the download's MIME type.
- A paused or pending status posts nothing.

@@ -6,7 +6,9 @@
  * system downloads screen, and creates DownloadReceiverEndDownload, which registers for
  * completion. When the completion broadcast for this download id arrives, both receivers are
  * unregistered and the status is queried. On success, a notification is posted that opens the file
- * with the given MIME type. Both receivers are registered on the passed context.
+ * with the given MIME type. On failure, a notification with a short reason is posted that opens the
+ * system downloads screen, where the download can be retried or removed. Both receivers are
+ * registered on the passed context.
  */
 package com.lannoren.appmakerstorenative.gadgets.podcasts;
 
@@ -89,10 +91,39 @@
         DownloadReceiverEndDownload downloadReceiverEndDownload = new DownloadReceiverEndDownload(context, downloadID, downloadManager, title, downloadType);
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the notification.
+     * HTTP errors report the response code itself; everything else reports one of the
+     * DownloadManager.ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server could not deliver the file";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: server responded with " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     private class DownloadReceiverEndDownload {
         /**
-         * The id is fixed, so a newer completion notification replaces an earlier one that is
-         * still showing.
+         * The id is fixed and shared by success and failure notifications, so a newer one of
+         * either kind replaces an earlier one that is still showing.
          */
         private static final int NOTIFY_ID = 101;
         /**
@@ -121,11 +152,16 @@
                         // notification is posted.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Failed downloads also send a completion broadcast; only a successful
-                            // one leads to a notification.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            // Failed downloads also send a completion broadcast; a successful one
+                            // leads to a notification that opens the file, a failed one to a
+                            // notification with the reason. Other statuses post nothing.
+                            int status = c.getInt(columnIndex);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 uriDownloadFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 receive(context, title, downloadType);
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                receiveFailed(context, title, reason);
                             }
                         }
                     }
@@ -142,22 +178,46 @@
                 // type the download was started with.
                 notificationIntent.setDataAndType(Uri.parse(uriDownloadFile), downloadType);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        context);
-                mBuilder.setContentTitle(title);
-                mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(largeIcon);
-
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(NOTIFY_ID, mBuilder.build());
+                postNotification(context, title, null, contentIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        private void receiveFailed(Context context, String title, int reason) {
+            try {
+                // A failed download has no file to open, so the notification leads to the system
+                // downloads screen where it can be retried or removed.
+                Intent notificationIntent = new Intent();
+                notificationIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                postNotification(context, title, describeFailure(reason), contentIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts the notification under NOTIFY_ID. The text is shown only when it is not null.
+         */
+        private void postNotification(Context context, String title, String text, PendingIntent contentIntent) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                    context);
+            mBuilder.setContentTitle(title);
+            if (text != null) {
+                mBuilder.setContentText(text);
+            }
+            mBuilder.setWhen(System.currentTimeMillis());
+            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            mBuilder.setLargeIcon(largeIcon);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFY_ID, mBuilder.build());
         }
     }
 
